The review-success screen throws away the spacing its layout gives to the toolbar and to the recommendation grid. Making room for the status bar and the navigation bar sets every other side to zero, and the grid loses its own spacing even when there is no navigation bar. Any padding written in the layout for these two views therefore never shows. The room for the system bars should come on top of the layout's padding on the affected side, with the other sides left as designed, and repeated navigation bar reports must not make the gap grow.

The screen makes room for the two system bars by calling setPadding on tb_toolbar and on rlv_shopcart_recommend. setPadding replaces all four sides at once, and the present calls pass a real value for one side and a literal 0 for the rest. So the toolbar ends up with the status bar height on top and nothing elsewhere, and the grid ends up with the navigation bar height at the bottom and nothing elsewhere.

The cause is that the calls treat the inset as the whole padding, when it is only an addition to what the layout asks for. The branch for a missing navigation bar shows this most clearly: no room has to be made there, yet it still writes 0 to all four sides, so padding from the XML is wiped for no reason at all.

Take a grid that the layout gives 12 px left and right and 10 px at the bottom. With a visible 48 px navigation bar the present listener sets 0, 0, 0, 48, so the side gaps vanish and the last row touches the bar. With the bar hidden it sets 0, 0, 0, 0. Under the new lines the same grid gets 12, 0, 12, 58 with the bar visible and 12, 0, 12, 10 with it hidden.

The toolbar behaves the same way. If it starts with 16 px on the left and the status bar is 72 px high, it now gets 0, 72, 0, 0, and afterwards it gets 16, 72, 0, 0. If the layout also gives it 4 px on top, the result is 76 there instead of 72, because the layout's own gap belongs below the status bar and not underneath it.

The obvious short fix is to read getPaddingLeft, getPaddingTop and the others at the moment of the call and add the inset. For the listener that is wrong. It takes isVisible as an argument, so it is probably invoked again when the bar appears or disappears, and nothing in it limits it to one call. Adding 48 to the live bottom padding would turn 10 into 58 and then into 106 on a second report, and a later hidden report would have no way back to 10.

So I want to remember the layout's padding once and always calculate from that. The right moment is in onCreate, straight after ButterKnife.bind(this) and before super.onCreate. At that point the content view is inflated and the setup that changes the padding has not started. I assume initData runs from within super.onCreate, which is probably how the base activity works, and that makes a later recording point unsafe.

Four numbers per view are needed, and android.graphics.Rect already carries left, top, right and bottom, so a small class of my own is not worth having. One helper reads a view's padding into a Rect and another writes that Rect back with extra room at the top and the bottom. Toolbar and grid then share one rule, and the listener shrinks to choosing between height and 0. Because the result depends only on the recorded values and the current inset, calling it any number of times gives the same answer.

For a view without any padding in the layout nothing changes: the base is 0 on every side, so the toolbar still gets just the status bar height and the grid still gets just height or 0. Where the layout does specify padding, it becomes visible for the first time, which is the purpose. I still have to look at the pay_succeed_activity layout on a device, since a value there that has never had any effect may turn out larger than somebody would want. Because that layout name suggests a payment screen, its values may have been chosen with another screen in mind.

Nothing changes for the screens that open this one. The goods review and the course review both start it with an ordinary Intent, and how it is started plays no part here. The height check in the listener also keeps its meaning: when isVisible is false the height argument is ignored, just as the present else branch ignores it. The comment with the 48 px example has to say that the room is added to the layout's padding, because otherwise it would describe the old result.

A test should inflate the screen with known padding on both views and pin four things. The toolbar keeps its left, right and bottom values and gains the status bar height on top. A visible report of 48 adds exactly 48 to the grid's bottom and touches no other side. Two visible reports in a row give the same result as one. A hidden report after a visible one brings the grid back to precisely the padding the layout gave it, including when the two reports carry different heights.

@@ -9,6 +9,7 @@
 package com.quaderix.zjyxC.activity.Mine.Order;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +55,21 @@
     private List<RecommendBean.DataBean> mDataBean = new ArrayList<>();
     private FoodCartRecommendAdapter foodCartRecommendAdapter;
 
+    /**
+     * Paddings that the layout gives the toolbar and the grid, recorded before any room for the
+     * system bars is added. New paddings are always calculated from these, never from the
+     * current ones, so the added room cannot pile up.
+     */
+    private Rect toolbarLayoutPadding;
+    private Rect recommendLayoutPadding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.pay_succeed_activity);
         ButterKnife.bind(this);
+        // Must happen before super.onCreate, because the setup that follows changes the paddings.
+        toolbarLayoutPadding = readPadding(tb_toolbar);
+        recommendLayoutPadding = readPadding(rlv_shopcart_recommend);
         super.onCreate(savedInstanceState);
     }
 
@@ -71,8 +83,9 @@
         initToolBar("", R.mipmap.return_w,
                 R.color.tb_text_black, R.color.tb_transparent, R.style.toolbarTitleText, 0);
         // Moves the toolbar content below the status bar, because the bars were made transparent
-        // and the layout extends under them.
-        tb_toolbar.setPadding(0, com.quaderix.zjyxC.Tool.SystemBarUtil.INSTANCE.getStatusBarHeight(this), 0, 0);
+        // and the layout extends under them. The toolbar's own padding is kept.
+        int statusBarHeight = com.quaderix.zjyxC.Tool.SystemBarUtil.INSTANCE.getStatusBarHeight(this);
+        applyPadding(tb_toolbar, toolbarLayoutPadding, statusBarHeight, 0);
         // Gives the grid bottom padding through the listener below when a navigation bar is
         // present.
         StatusBarUtil.isNavigationBarExist(this, listener);
@@ -99,17 +112,30 @@
     private OnNavigationStateListener listener = new OnNavigationStateListener() {
         @Override
         public void onNavigationState(boolean isVisible, int height) {
-            if (isVisible) {
-                // height is the navigation bar's height, so a 48 px bar gives 48 px of bottom
-                // padding and keeps the last row above it.
-                rlv_shopcart_recommend.setPadding(0, 0, 0,
-                        height);
-            } else {
-                rlv_shopcart_recommend.setPadding(0, 0, 0,
-                        0);
-            }
+            // height is the navigation bar's height, so a 48 px bar adds 48 px to the bottom
+            // padding from the layout and keeps the last row above it. Without a bar the grid
+            // goes back to the layout's padding.
+            int navigationBarHeight = isVisible ? height : 0;
+            applyPadding(rlv_shopcart_recommend, recommendLayoutPadding, 0, navigationBarHeight);
         }
     };
+
+    /**
+     * Returns the current padding of the view, one value for each side.
+     */
+    private static Rect readPadding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Sets the view's padding to the given layout padding plus extra room at the top and bottom.
+     * Repeated calls with the same values give the same padding.
+     */
+    private static void applyPadding(View view, Rect layoutPadding, int extraTop, int extraBottom) {
+        view.setPadding(layoutPadding.left, layoutPadding.top + extraTop,
+                layoutPadding.right, layoutPadding.bottom + extraBottom);
+    }
 
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
